Undo, the storage space and scoring each have one happy-path test, but nothing checks how they meet the other rules. No test undoes a merge, so a broken undo of a collapsed triple would go unnoticed. No test places the animal taken back from storage. No test checks that two separate placements each score and each charge the undo. The merge and wildcard tests also leave out facts their own comments state. The tap on the undo button is copied out coordinate by coordinate in two tests. Cover these combinations and tighten the existing checks, dropping none.

These tests drive the game through taps. The undo button is reached by tapping at ScreenGame.iPosXTouchBack plus half of iTouchBackWidth, at iPosYTouchBack plus 5. That expression is written out twice. The undo test keeps it in a local x and y that is tapped twice. The popup test repeats it inline. The storage test does the same with its own x and y built from Game.spaceObj, groundWidth and groundHeight. It also builds "type/level" strings for spaceObj and objActualMove by hand four times. Every new case that touches undo or storage would copy these lines again. So I first pull them into small helpers next to place() and cell(), and then write the new cases with them.

For undo I want two helpers. The popup test taps undo and then waits for the achievements popup, not for the board, so a combined tap-and-waitBoard would not suit it. tapUndo() only taps. undo() taps and then calls host.waitBoard(), which is the pair the undo test uses today. The popup test switches to tapUndo() and keeps its waitScreen(ACHIEVEMENTS_POPUP). tapStorage() taps the middle of the space cell and waits for the board, as both storage taps do now. current() and stored() return "type/level" through host.onGame, the way cell() does for a board cell.

The biggest gap is undo after a merge. The only undo test places onto a cell with no merge partners, at 14 beside a level-2 animal at 20. It then checks that host.board() matches a snapshot. The board an undo must rebuild after a merge is harder: two cells were freed and one rose a level. Nothing pins that. I set up the merge the way threeAlikeMergeIntoTheNextLevelAndMergesChain does, in game(3) with level-1 animals at 32 and 33 and a level-1 animal placed at 34.

The timing of board() matters here. board() writes cells straight into Game.playArea. I do not want to rely on when the game saves its undo state. It could save at the start of a placement or at the end of the one before. So the pair has to be on the board before an earlier placement. I put the pair down together with a first placement at 20. Cell 20 is two rows above 32 and touches neither cell, so it cannot merge. I then charge the counter to 9, as the existing test starts from 8, and set the object again with board(ANIMAL, 1, 0). Placing at 34 brings the counter to 10 and the merge gives 2/2 at 34. After undo() the expected values are these: 32 and 33 are 2/1 again, 34 is 1/-1, 20 still holds 2/1, iActMoveBack is 0 and sMoveBackStat is "0/10". These are the values the existing undo test expects after a charged undo.

I check cells rather than comparing a host.board() snapshot. A snapshot would include the current object. I replaced that object with board() after the earlier placement, so it could legitimately differ from whatever the undo brings back. For the same reason I do not assert the current object after that undo.

For storage, the test stops right after the swap, once the stored level-2 animal is current. I extend it so that this animal is then placed. The cell ends as 2/2 and the swapped-in object is still in storage. I pick the target the way the undo test does: 22 if the object already sits on 21, otherwise 21. Two taps on the cell the object already occupies would place it on the first tap. The second tap would then land on the new animal, not move and place anything, and the test would mean something else. Cells 21 and 22 are already used as playable cells in game(0) by that test.

Scoring is checked for a single placement only: 10 points and iActMoveBack 1 after one level-1 animal on an empty board. A new case places two level-1 animals with board() in between, at 14 and then at 22. 22 is on the next row, two columns over, so the two cells do not touch. Nothing can merge and no adjacency effect can enter. Under the rule the first test pins, the expected values are 14 and 22 both 2/1, playerScore 20 and iActMoveBack 2. game() zeroes the score, and the first test shows the undo count starts at 0 after restartGame.

Two existing tests assert less than their comments say. The wildcard test's comment says the wildcard merges with the level-2 animals at 14 and 15, but it only checks that 14 is freed. I add the same check for 15, and a check that Resources.aBooleanLevels[1][2] is set once level 3 is reached in pavilion 1. That follows the pattern the merge test shows, where reaching level 2 in pavilion 3 sets aBooleanLevels[3][1]. For the same reason the chained merge to level 4 in pavilion 3 should set aBooleanLevels[3][3], and I assert that too. These only add assertions. Every existing check stays.

I considered a case where a wildcard starts a chain, with level-1 and level-2 pairs both next to the wildcard's cell. I dropped it. The wildcard could pick either pair. Both choices end with a level-3 animal on the wildcard's cell and differ only in whether the level-1 pair survives. An assertion on that would test a preference the rules here never state, and a weaker one would not prove a chain happened at all.

Moving the undo test onto undo() leaves its arithmetic alone. It still goes from 8 to 9 on the placement, stays at 9 through the refused tap, goes to 10 on the next placement and resets to 0 on the charged tap. Its snapshot comparison and comments stay as they are. The popup test taps the same coordinates as before, since tapUndo() computes exactly the expression it has inline today.

Reading spaceObj inside tapStorage() instead of once before both taps assumes the storage cell does not move between taps. The old code relied on that too, since its x and y were taken before either tap.

Finally, the class javadoc lists the rules covered. I extend it to name placing from storage, undo of merges and the scoring of separate placements, so the summary still matches the cases.

@@ -32,8 +32,9 @@
 
 /**
  * Job 8, the game, played by taps on boards set up for each rule: placing, merging and levelling
- * up, wildcards, thieves, obstacles, the storage space, undo, the help row, the level and mystic
- * tables, achievements and game over.
+ * up, wildcards, thieves, obstacles, the storage space and placing from it, undo of plain moves
+ * and of merges, the score and undo charge of separate placements, the help row, the level and
+ * mystic tables, achievements and game over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest
@@ -104,6 +105,38 @@
 		host.waitBoard();
 	}
 
+	/** A tap on the undo button; the caller waits for what it brings. */
+	private void tapUndo()
+	{
+		host.tap(ScreenGame.iPosXTouchBack + ScreenGame.iTouchBackWidth / 2, ScreenGame.iPosYTouchBack + 5);
+	}
+
+	/** A tap on the undo button that stays in play. */
+	private void undo()
+	{
+		tapUndo();
+		host.waitBoard();
+	}
+
+	/** A tap on the middle of the storage space. */
+	private void tapStorage()
+	{
+		host.tap(Game.spaceObj.getX() + Game.groundWidth / 2, Game.spaceObj.getY() + Game.groundHeight / 2);
+		host.waitBoard();
+	}
+
+	/** The current object as "type/level". */
+	private String current()
+	{
+		return host.onGame(() -> Game.objActualMove.getType() + "/" + Game.objActualMove.getLevel());
+	}
+
+	/** The object in the storage space as "type/level". */
+	private String stored()
+	{
+		return host.onGame(() -> Game.spaceObj.getType() + "/" + Game.spaceObj.getLevel());
+	}
+
 	@Test
 	public void aTapMovesTheObjectAndASecondPlacesIt()
 	{
@@ -121,6 +154,22 @@
 		assertEquals(10, Game.playerScore);
 		assertEquals(1, Game.iActMoveBack);
 		assertTrue(Game.objActualMove.getPosition() != 21 && ScreenGame.pGame.checkNumber(Game.objActualMove.getPosition()));
+	}
+
+	@Test
+	public void separatePlacementsEachScoreAndChargeTheUndo()
+	{
+		game(0);
+		// Level-1 animals at 14 and 22 do not touch, so nothing merges: each placement scores
+		// its own 10 points and charges the undo by one.
+		board(ANIMAL, 1, 14);
+		place(14);
+		board(ANIMAL, 1, 22);
+		place(22);
+		assertEquals(ANIMAL + "/1", cell(14));
+		assertEquals(ANIMAL + "/1", cell(22));
+		assertEquals(20, Game.playerScore);
+		assertEquals(2, Game.iActMoveBack);
 	}
 
 	@Test
@@ -157,6 +206,8 @@
 			assertEquals(FREE + "/-1", cell(c));
 		}
 		assertEquals(ANIMAL + "/2", cell(34));
+		// Reaching level 4 marks it in the level table as level 2 was marked above.
+		assertTrue(Resources.aBooleanLevels[3][3]);
 	}
 
 	@Test
@@ -189,7 +240,9 @@
 		place(13);
 		assertEquals(ANIMAL + "/3", cell(13));
 		assertEquals(FREE + "/-1", cell(14));
+		assertEquals(FREE + "/-1", cell(15));
 		assertEquals(ANIMAL + "/1", cell(20));
+		assertTrue(Resources.aBooleanLevels[1][2]);
 	}
 
 	private int screenMode()
@@ -284,18 +337,21 @@
 	{
 		game(0);
 		board(ANIMAL, 2, 14);
-		int x = Game.spaceObj.getX() + Game.groundWidth / 2, y = Game.spaceObj.getY() + Game.groundHeight / 2;
-		host.tap(x, y);
-		host.waitBoard();
-		assertEquals(ANIMAL + "/2", Game.spaceObj.getType() + "/" + Game.spaceObj.getLevel());
+		tapStorage();
+		assertEquals(ANIMAL + "/2", stored());
 		assertSame(Resources.iFrames[0][1], Host.field(Game.spaceAnimation, "animSet"));
-		String next = Game.objActualMove.getType() + "/" + Game.objActualMove.getLevel();
+		String next = current();
 		// A second tap swaps: the next object goes into storage and the stored level-2 animal
 		// becomes the current one.
-		host.tap(x, y);
-		host.waitBoard();
-		assertEquals(next, Game.spaceObj.getType() + "/" + Game.spaceObj.getLevel());
-		assertEquals(ANIMAL + "/2", Game.objActualMove.getType() + "/" + Game.objActualMove.getLevel());
+		tapStorage();
+		assertEquals(next, stored());
+		assertEquals(ANIMAL + "/2", current());
+		// The animal taken back from storage places like any other, and the object it swapped
+		// with stays stored.
+		int target = Game.objActualMove.getPosition() == 21 ? 22 : 21;
+		place(target);
+		assertEquals(ANIMAL + "/2", cell(target));
+		assertEquals(next, stored());
 	}
 
 	@Test
@@ -303,19 +359,16 @@
 	{
 		game(0);
 		board(ANIMAL, 1, 14, "20:2/2");
-		int x = ScreenGame.iPosXTouchBack + ScreenGame.iTouchBackWidth / 2, y = ScreenGame.iPosYTouchBack + 5;
 		// From 8, a placement and a tap leave the count at 9; the next placement brings it to 10,
 		// and only then does the tap undo the move, resetting the count to 0.
 		host.onGame(() -> Game.iActMoveBack = 8);
 		place(14);
-		host.tap(x, y);
-		host.waitBoard();
+		undo();
 		assertEquals(9, Game.iActMoveBack);
 		String before = host.board();
 		place(Game.objActualMove.getPosition() == 21 ? 22 : 21);
 		assertEquals(10, Game.iActMoveBack);
-		host.tap(x, y);
-		host.waitBoard();
+		undo();
 		assertEquals(0, Game.iActMoveBack);
 		assertEquals("0/10", Game.sMoveBackStat);
 		String after = host.board();
@@ -323,6 +376,30 @@
 		// taken before the undone move.
 		assertEquals(before.substring(before.indexOf(':')), after.substring(after.indexOf(':')));
 		assertTrue(after.startsWith(before.substring(0, before.indexOf(" at "))));
+	}
+
+	@Test
+	public void undoTakesBackAMergeAndRestoresTheTriple()
+	{
+		game(3);
+		// The pair at 32 and 33 goes down with a first placement at 20, which touches neither, so
+		// the pair is on the board whatever state the undo goes back to.
+		board(ANIMAL, 1, 0, "32:2/1", "33:2/1");
+		place(20);
+		host.onGame(() -> Game.iActMoveBack = 9);
+		board(ANIMAL, 1, 0);
+		place(34);
+		assertEquals(ANIMAL + "/2", cell(34));
+		assertEquals(10, Game.iActMoveBack);
+		// Undoing the merge brings back both level-1 animals and empties 34 again; the animal
+		// placed at 20 before it stays.
+		undo();
+		assertEquals(0, Game.iActMoveBack);
+		assertEquals("0/10", Game.sMoveBackStat);
+		assertEquals(ANIMAL + "/1", cell(32));
+		assertEquals(ANIMAL + "/1", cell(33));
+		assertEquals(FREE + "/-1", cell(34));
+		assertEquals(ANIMAL + "/1", cell(20));
 	}
 
 	@Test
@@ -372,7 +449,7 @@
 		board(ANIMAL, 1, 14);
 		place(14);
 		host.onGame(() -> Game.iActMoveBack = 10);
-		host.tap(ScreenGame.iPosXTouchBack + ScreenGame.iTouchBackWidth / 2, ScreenGame.iPosYTouchBack + 5);
+		tapUndo();
 		waitScreen(ACHIEVEMENTS_POPUP);
 		assertTrue(Profile.bAchievements[0][1]);
 		assertEquals(1, Profile.iShowRanks);
